The two ways of building a live playback request from ready playback data each spell out the same request assembly, although they differ only in whether the metadata request carries a time window. Anyone changing how a live request is put together has to remember both places. That shared assembly should exist once, with signatures and the resulting requests staying exactly as they are for callers.

Both overloads of resolvePlaybackRequestModel that take a PlaybackData end in the same way. Each creates a LivePlaybackRequestBuilder, gives it the playback data, a metadata request, the channel id and the request id, and calls build. Only the metadata request differs: one is a GetPlaybackMetaDataByChannelRequestModel, the other a GetPlaybackMetaDataByChannelAtTimeRequestModel that also carries startTime and endTime. Nothing ties the two chains together, so a new field on live requests could easily be set in one and forgotten in the other, and it would compile either way. The name tempMetaDataRequest adds to the noise, since the object is not temporary in any sense the other overload's metaDataRequest is not.

The obvious shape is a private method that takes a finished metadata request and returns the finished playback request. That needs one parameter type covering both metadata models, and I don't want to assume what setMetaDataRequest accepts; it may be a shared supertype or a pair of overloads. So I stop one step earlier: the helper returns a LivePlaybackRequestBuilder with the three common values set, and each overload adds its own metadata request with its concrete static type and calls build. I also considered having the unbounded overload delegate to the timed one with placeholder times, but that would hand over a different metadata model, which changes the result.

Inside the helper I call the setters as separate statements and return the local variable, so its return type does not depend on what the last setter in a chain is declared to return. This relies on the setters changing the builder in place, as builders of this style normally do; that is worth a quick check in LivePlaybackRequestBuilder. The metadata request is now set last instead of second. For plain setters that makes no difference, but the same check should confirm that none of them reads another's value.

Take channel C, request id "r1" and some data D. Today the overload without times yields a request holding D, C, "r1" and an unbounded metadata request for C. With the helper, the builder arrives with D, C and "r1", then receives that same metadata request, so the outcome is equal. With startTime 1000 and endTime 4600, the timed overload still puts both numbers on its metadata builder before any of this happens, and the request again carries D, C and "r1". A null request id is passed straight to setRequestId before and after.

Callers use both the raw-parameter form and the form without times, so the public signatures stay put and the helper is private. A test should call each PlaybackData overload with the same data, channel and request id, and pin that those three values match across the results while the metadata request keeps its own type, with the window present only in the timed case.

@@ -85,11 +85,8 @@
         metaDataRequestBuilder.channelIds = channelIds;
         final GetPlaybackMetaDataByChannelRequestModel metaDataRequest = metaDataRequestBuilder.build();
 
-        return new LivePlaybackRequestBuilder()
-                .setPlaybackData(data)
+        return newLivePlaybackRequestBuilder(data, channelId, requestId)
                 .setMetaDataRequest(metaDataRequest)
-                .setChannelId(channelId)
-                .setRequestId(requestId)
                 .build();
     }
 
@@ -108,15 +105,26 @@
         metaDataRequestBuilder.channelIds = channelIds;
         metaDataRequestBuilder.startTime = startTime;
         metaDataRequestBuilder.endTime = endTime;
-        final GetPlaybackMetaDataByChannelAtTimeRequestModel tempMetaDataRequest = metaDataRequestBuilder.build();
-
-
-        return new LivePlaybackRequestBuilder()
-                .setPlaybackData(data)
-                .setMetaDataRequest(tempMetaDataRequest)
-                .setChannelId(channelId)
-                .setRequestId(requestId)
+        final GetPlaybackMetaDataByChannelAtTimeRequestModel metaDataRequest = metaDataRequestBuilder.build();
+
+        return newLivePlaybackRequestBuilder(data, channelId, requestId)
+                .setMetaDataRequest(metaDataRequest)
                 .build();
+    }
+
+    /**
+     * Starts a live playback request with the values every live request carries. The caller still
+     * has to set the metadata request, whose type depends on whether there is a time window,
+     * before building.
+     */
+    private static LivePlaybackRequestBuilder newLivePlaybackRequestBuilder(PlaybackData data,
+                                                                            ChannelId channelId,
+                                                                            String requestId) {
+        final LivePlaybackRequestBuilder requestBuilder = new LivePlaybackRequestBuilder();
+        requestBuilder.setPlaybackData(data);
+        requestBuilder.setChannelId(channelId);
+        requestBuilder.setRequestId(requestId);
+        return requestBuilder;
     }
 
     public static String extractIdFromEpisodeID(final EpisodeId episodeId) {
